The settings for each sport are spread across many functions in SportsConstants. The baseball and soccer grouping, team category, favorite-team category, participating-teams-only dropdown and web path each repeat sport IDs in their own list or branch. The page names behind the bottom tabs are also written out twice, with different handling of index 1. Adding or changing a sport means finding every one of these spots, and a missed one silently falls back to a default. Gather these settings so that each sport and each bottom tab is described once. Every existing function must keep its signature and results.

The knowledge about one sport is currently split by question rather than by sport. MULTI_TAB_BASEBALL_IDS and MULTI_TAB_SOCCER_IDS say which group an ID belongs to, and getFavoriteTeamSportsCategoryId has a when over 1, 3, 41 and 42. getSportsCategoryId has another over 46, 41 and 42, and createTargetSportsTeamList singles out 41 and 42 again. To learn how sport 41 behaves, I have to read all of those places and combine them.

The cost shows up when a sport is added. Suppose a new cup takes its teams from category 3, as 41 and 42 do. It needs an entry in the soccer list, a place in the 3L branch of both category functions, and a place in the dropdown branch. Each when has an else branch, so forgetting one compiles cleanly and gives a wrong answer: -1 for favorites, the cup's own ID for the team category, or an unfiltered team list.

The bottom tabs have a similar split. getFavoriteTeamUrl and getBaseUrl each translate bottomIndex into a page name with their own when. They agree on 2 and 3 but differ on 1: getBaseUrl gives schedule, while getFavoriteTeamUrl gives movie. Nothing in the structure says that this difference is deliberate, so someone merging the two could easily lose it. getOpenNativeTabBottomIndex adds a third assumption by looping over 1..4.

I want one row per sport in a private map, SPORTS_RULES, keyed by the same Long ID that the functions already receive. A SportsRule holds the group, the team category, the favorite category, whether only participating teams are listed, and the web path. Most sports have no special behavior, so everything except the group has a default and most rows stay one short line. The differences then stand out on 1, 46, 3, 41 and 42.

I considered making each sport an enum constant, but that needs a new name for every competition, while the rest of this object speaks in numeric IDs. The class comment already explains those numbers, so a map keyed by ID fits better and makes lookup a plain index. Keeping the existing lists and adding more lists beside them would be smaller, but it would still scatter one sport over several declarations.

Membership in the map can stand for isMultiTabId. Today the multi-tab set is the three baseball IDs, the eight soccer IDs and 103, which makes twelve, and every ID that any of the category or dropdown branches names is among them. Sport 103 is in neither the baseball nor the soccer list, so it needs a group of its own, and isMultiTabIdForBaseball and isMultiTabIdForSoccer must both keep returning false for it. The news ads parser branches on those two functions, so the distinction matters beyond this object.

IDs without a row must behave as they do now. For an unknown ID such as 99, the multi-tab checks return false, getFavoriteTeamSportsCategoryId returns -1, getSportsCategoryId returns 99 and the dropdown list is not filtered. With the map, the lookup gives null, and each function supplies the same fallback. For the category values I use nullable fields rather than a sentinel inside the row, because null then reads as "no special value" in both cases, while -1 stays only in what getFavoriteTeamSportsCategoryId returns.

Sport 46 shows why the two category fields cannot be merged. Under the present branches, getSportsCategoryId(46) gives 1, but getFavoriteTeamSportsCategoryId(46) gives -1, so isFavoriteTab(46) is false. In the new table, the row for 46 sets teamCategoryId to 1 and leaves favoriteCategoryId unset, which produces the same 1, -1 and false. Sport 41 sets both fields to 3 and also sets listsParticipantsOnly, so its favorites, team category and filtered dropdown remain as they are.

The web path needs care, because it does not follow the group. getBaseUrl returns the baseball path only for sports type 1, and everything else gets the soccer path, including 43 and 46, which are in the baseball list. Deriving the path from the group would look tidier, but it would change the result for those two. I therefore make webPath an optional field that only the row for 1 fills in, with the soccer path as the shared fallback. For example, getBaseUrl(46, 2) ends in soccer/standings/ before and after, and getBaseUrl(1, 2), which the baseball widget requests, still ends in baseball/standings/.

That field also explains the odd listOf(1) in getOpenNativeTabBottomIndex. A URL on the soccer path cannot identify one sport, because every sport without its own path shares it. Walking the rows that have a webPath expresses this directly and today still visits only 1. mapOf keeps insertion order, so the order in which sports are tried is predictable if another row gains a path later.

For the tabs, I describe each page once in a BottomTabPage enum with its index, its path and whether it is used for favorite-team URLs. SCHEDULE is the only one that is not. With bottomIndex 1 and favorite team 7, getFavoriteTeamUrl today builds a URL ending in team/7/movie.html; under the new lookup, SCHEDULE is rejected and MOVIE takes its place, so the ending is identical. With bottomIndex 2 it is team/7/standings.html both ways. In getBaseUrl, index 1 still gives schedule, and an index such as 0 or 5 still falls back to movie.

Iterating over the enum values replaces the 1..4 loop when a widget URL is matched. The values are declared in index order, so the schedule, standings, team and movie URLs are still compared in that sequence and the first prefix match still wins. The returned OpenNativeTabBottomIndex receives the same Long sport ID and Int tab index as before.

League file names stay in getLeagueNameUrl, and the comment on the table says so. They depend on a league ID as well as on the sport, so they would need a function inside each row, which would make the table harder to scan for little gain. All the new types and constants are private, so no caller can start to depend on the table's shape, and the public signatures stay untouched. One weakness of a map literal is that a duplicated key silently replaces the earlier row, so the rows are grouped to make a repeat easy to spot.

A test should pin the public results, not the table. It should check all twelve IDs plus one unknown ID against the three multi-tab functions, both category functions and isFavoriteTab, with 46 and 103 as the most telling cases. It should also cover getBaseUrl for types 1, 3 and 46 with indexes 0 to 5, and getFavoriteTeamUrl with index 1, both with and without a favorite team. Finally, createTargetSportsTeamList should filter for 41 and 42 but not for 3, and getOpenNativeTabBottomIndex should return null for a soccer URL.

@@ -4,6 +4,8 @@
  * bottom-tab and player URLs are assembled. The object also filters team lists for dropdowns and
  * opens the in-app browser for player pages and an external site. Builders that need a sport's
  * base URL read it from the database and fall back to SPORTS_URL when none is stored.
+ * The settings of each sport are the rows of SPORTS_RULES, and the pages behind the bottom tabs
+ * are the values of BottomTabPage. The functions only look them up and supply the fallbacks.
  */
 package com.ixvano.android.dmenusports.constants
 
@@ -29,18 +31,99 @@
  * 種目(タブ)ごとの定数
  * sportsId: 1 プロ野球, 3 Jリーグ, 5 日本代表, 25 イングランド, 26 ドイツ, 27 スペイン, 28 イタリア,
  * 41 ACL, 42 天皇杯, 43 高校野球, 46 ファーム, 103 ラグビー
+ *
+ * 種目を追加するときは SPORTS_RULES に1行追加する
  */
 object SportsConstants {
 
     const val SPORTS_URL = "https://sports.example/"
 
-    /** ネイティブタブ(複数タブ)で表示する種目 */
-    private val MULTI_TAB_BASEBALL_IDS = listOf(1L, 43L, 46L)
-    private val MULTI_TAB_SOCCER_IDS = listOf(3L, 5L, 25L, 26L, 27L, 28L, 41L, 42L)
-    /**
-     * The multi-tab set is the baseball and soccer lists plus 103, twelve IDs in all.
-     */
-    private val MULTI_TAB_IDS = MULTI_TAB_BASEBALL_IDS + MULTI_TAB_SOCCER_IDS + listOf(103L)
+    /** お気に入りチームのカテゴリが無い場合のID */
+    private const val NO_CATEGORY_ID = -1L
+
+    /** 専用のパスを持たない種目のURLのパス */
+    private const val DEFAULT_WEB_PATH = "soccer"
+
+    /**
+     * 種目の分類
+     */
+    private enum class SportsGroup {
+        BASEBALL,
+        SOCCER,
+        RUGBY
+    }
+
+    /**
+     * 種目ごとの設定
+     */
+    private class SportsRule(
+        val group: SportsGroup,
+        /** チーム一覧のカテゴリID. nullの場合は種目自身のID */
+        val teamCategoryId: Long? = null,
+        /** お気に入りチームのカテゴリID. nullの場合はお気に入りチーム無し */
+        val favoriteCategoryId: Long? = null,
+        /** プルダウンに出場チームのみを出すか */
+        val listsParticipantsOnly: Boolean = false,
+        /** URLのパス. nullの場合は [DEFAULT_WEB_PATH] */
+        val webPath: String? = null
+    )
+
+    /**
+     * ネイティブタブ(複数タブ)で表示する種目とその設定
+     * Only multi-tab sports have a row, twelve in all. League file names depend on the league as
+     * well and stay in getLeagueNameUrl.
+     */
+    private val SPORTS_RULES: Map<Long, SportsRule> = mapOf(
+        1L to SportsRule(SportsGroup.BASEBALL, favoriteCategoryId = 1L, webPath = "baseball"),
+        43L to SportsRule(SportsGroup.BASEBALL),
+        // 46 borrows the teams of 1 but has no favorite teams of its own.
+        46L to SportsRule(SportsGroup.BASEBALL, teamCategoryId = 1L),
+        3L to SportsRule(SportsGroup.SOCCER, favoriteCategoryId = 3L),
+        5L to SportsRule(SportsGroup.SOCCER),
+        25L to SportsRule(SportsGroup.SOCCER),
+        26L to SportsRule(SportsGroup.SOCCER),
+        27L to SportsRule(SportsGroup.SOCCER),
+        28L to SportsRule(SportsGroup.SOCCER),
+        // 41 and 42 borrow the teams of 3, and only some of those teams take part.
+        41L to SportsRule(
+            SportsGroup.SOCCER,
+            teamCategoryId = 3L,
+            favoriteCategoryId = 3L,
+            listsParticipantsOnly = true
+        ),
+        42L to SportsRule(
+            SportsGroup.SOCCER,
+            teamCategoryId = 3L,
+            favoriteCategoryId = 3L,
+            listsParticipantsOnly = true
+        ),
+        103L to SportsRule(SportsGroup.RUGBY)
+    )
+
+    /**
+     * 下部タブのページ. indexは1始まり
+     */
+    private enum class BottomTabPage(
+        val index: Int,
+        val path: String,
+        /** お気に入りチームに合わせたURLで使うか */
+        val isFavoriteTeamPage: Boolean = true
+    ) {
+        SCHEDULE(1, "schedule", isFavoriteTeamPage = false),
+        STANDINGS(2, "standings"),
+        TEAM(3, "team"),
+        MOVIE(4, "movie");
+
+        companion object {
+            /** 該当しないindexはMOVIE */
+            fun of(bottomIndex: Int): BottomTabPage =
+                values().firstOrNull { it.index == bottomIndex } ?: MOVIE
+
+            /** お気に入りチームのURLで使わないページもMOVIE */
+            fun ofFavoriteTeam(bottomIndex: Int): BottomTabPage =
+                of(bottomIndex).takeIf { it.isFavoriteTeamPage } ?: MOVIE
+        }
+    }
 
     /**
      * 投球の球種
@@ -58,36 +141,32 @@
         UNSPECIFIED("0")
     }
 
-    fun isMultiTabId(sportsId: Long): Boolean = MULTI_TAB_IDS.contains(sportsId)
-
-    fun isMultiTabIdForBaseball(sportsId: Long): Boolean = MULTI_TAB_BASEBALL_IDS.contains(sportsId)
-
-    fun isMultiTabIdForSoccer(sportsId: Long): Boolean = MULTI_TAB_SOCCER_IDS.contains(sportsId)
+    fun isMultiTabId(sportsId: Long): Boolean = SPORTS_RULES.containsKey(sportsId)
+
+    fun isMultiTabIdForBaseball(sportsId: Long): Boolean =
+        SPORTS_RULES[sportsId]?.group == SportsGroup.BASEBALL
+
+    fun isMultiTabIdForSoccer(sportsId: Long): Boolean =
+        SPORTS_RULES[sportsId]?.group == SportsGroup.SOCCER
 
     /**
      * お気に入りチームを持つ種目のチームカテゴリID. 無い場合は-1
      * (ACL・天皇杯はJリーグのチームから選ぶ)
      */
-    fun getFavoriteTeamSportsCategoryId(sportsId: Long): Long = when (sportsId) {
-        // Only 1 and the soccer group 3, 41 and 42 have favorite teams. Every other ID gives -1,
-        // which isFavoriteTab and the news ad offset both test for.
-        1L -> 1L
-        3L, 41L, 42L -> 3L
-        else -> -1L
-    }
-
-    fun isFavoriteTab(sportsId: Long): Boolean = getFavoriteTeamSportsCategoryId(sportsId) != -1L
+    fun getFavoriteTeamSportsCategoryId(sportsId: Long): Long =
+        // An ID without a rule and a rule without favorite teams both give -1, which isFavoriteTab
+        // and the news ad offset both test for.
+        SPORTS_RULES[sportsId]?.favoriteCategoryId ?: NO_CATEGORY_ID
+
+    fun isFavoriteTab(sportsId: Long): Boolean =
+        getFavoriteTeamSportsCategoryId(sportsId) != NO_CATEGORY_ID
 
     /**
      * チーム一覧のカテゴリID(ファームはプロ野球のチーム)
      */
-    fun getSportsCategoryId(sportsId: Long): Long = when (sportsId) {
-        // 46 lists the teams of category 1, and 41 and 42 list the teams of category 3. Every
-        // other ID maps to itself.
-        46L -> 1L
-        41L, 42L -> 3L
-        else -> sportsId
-    }
+    fun getSportsCategoryId(sportsId: Long): Long =
+        // A sport that borrows no teams, and an ID without a rule, map to themselves.
+        SPORTS_RULES[sportsId]?.teamCategoryId ?: sportsId
 
     /**
      * ネイティブタブの表示期間内か. 期間は "yyyyMMddHHmm-yyyyMMddHHmm" (片側省略可)、未設定は常に表示
@@ -123,13 +202,9 @@
         teamList: List<TeamEntity>
     ): String {
         val sportsUrl = databaseRepository.findSportsById(sportsId).firstOrNull()?.mUrl ?: SPORTS_URL
-        // bottomIndex 2 picks standings and 3 picks team. Anything else, including 1, falls to
-        // movie.
-        val page = when (bottomIndex) {
-            2 -> "standings"
-            3 -> "team"
-            else -> "movie"
-        }
+        // bottomIndex 2 picks standings and 3 picks team. Anything else falls to movie, including
+        // 1, because SCHEDULE is not a favorite-team page.
+        val page = BottomTabPage.ofFavoriteTeam(bottomIndex).path
         // Favorites are teams with notifications on. Among them, the first top-priority team wins,
         // otherwise the first in list order. With no favorites, the sport-level page is returned,
         // e.g. <sport URL>standings/.
@@ -173,10 +248,11 @@
         // A leading entry with ID -1, labelled with the localized all string, is always added,
         // even when filtering leaves no teams. A null team list returns null instead.
         return listOf(TeamEntity(-1L, all, sportsId, 0, 0, all, mIcon = "", mAnalyticsName = "", mTeamColor = "", mLeagueId = null)) +
-            when (sportsId) {
-                // 41 and 42 keep only the teams that appear in the given schedules.
-                41L, 42L -> getParticipationTeamList(schedules, list)
-                else -> list
+            if (SPORTS_RULES[sportsId]?.listsParticipantsOnly == true) {
+                // Keep only the teams that appear in the given schedules.
+                getParticipationTeamList(schedules, list)
+            } else {
+                list
             }
     }
 
@@ -184,13 +260,15 @@
      * ウィジェット等から開くネイティブタブの下部タブ. 該当しない場合はnull
      */
     fun getOpenNativeTabBottomIndex(url: String): OpenNativeTabBottomIndex? {
-        // Only sport type 1 is checked, against its four bottom-tab base URLs in order, and the
-        // first prefix match wins. Example: a URL starting with <base>baseball/standings/ gives
-        // (1, 2).
-        for (sportsType in listOf(1)) {
-            for (bottomIndex in 1..4) {
-                if (url.startsWith(getBaseUrl(sportsType, bottomIndex))) {
-                    return OpenNativeTabBottomIndex(sportsType.toLong(), bottomIndex)
+        // Only sports with their own webPath are checked, because the default path is shared and
+        // cannot identify one sport. Today that is sport 1 alone. Its bottom-tab base URLs are
+        // tried in order, and the first prefix match wins. Example: a URL starting with
+        // <base>baseball/standings/ gives (1, 2).
+        for ((sportsId, rule) in SPORTS_RULES) {
+            if (rule.webPath == null) continue
+            for (page in BottomTabPage.values()) {
+                if (url.startsWith(getBaseUrl(sportsId.toInt(), page.index))) {
+                    return OpenNativeTabBottomIndex(sportsId, page.index)
                 }
             }
         }
@@ -201,19 +279,12 @@
      * 種目の下部タブのURL. 例: (1, 2) → https://sports.example/baseball/standings/
      */
     fun getBaseUrl(sportsType: Int, bottomIndex: Int): String {
-        // Any sport type other than 1 uses the soccer path.
-        val sports = when (sportsType) {
-            1 -> "baseball"
-            else -> "soccer"
-        }
+        // Any sport type without its own webPath uses the soccer path. That includes 43 and 46,
+        // although they belong to the baseball group.
+        val sports = SPORTS_RULES[sportsType.toLong()]?.webPath ?: DEFAULT_WEB_PATH
         // Indexes 1 to 3 pick schedule, standings and team. Any other index, including 0 or 5,
         // gives movie.
-        val page = when (bottomIndex) {
-            1 -> "schedule"
-            2 -> "standings"
-            3 -> "team"
-            else -> "movie"
-        }
+        val page = BottomTabPage.of(bottomIndex).path
         return "$SPORTS_URL$sports/$page/"
     }
 
